The select-all icon on the add-private-videos screen only updates when the selection changes, and even then it compares against the adapter's list. That list can still be the old one while the differ is working out a new submission. So when videos appear or disappear while everything is selected, the icon keeps showing "all selected". A selection that arrives just after a new list can also be judged against the stale list. The icon should always reflect the latest shown list and the latest selection, whichever of the two changed last.

Each fragment gets two collectors of this type. The one built with kind 0 receives the list of videos that can be made private. The one built with kind 1 receives the current selection. The kind 0 path toggles the empty placeholder and the lock and select-all icons, logs the list, and calls `downloadedAdapter.differ.submitList(list)`. It never touches the image of `imageViewSelectAll`. Only the default path sets that image. It does so by testing whether `list.size()` equals `downloadedAdapter2.getCurrentList().size()` and the selection is not empty.

This leaves two gaps. The first is about timing between the two flows. If all five shown videos are selected, the icon shows `ic_selected_all`. If a sixth video then arrives through kind 0, nothing re-evaluates the icon, so it keeps claiming everything is selected. The same happens when the list empties: kind 0 hides the icon but leaves the old image on it. When the list fills up again, the icon becomes visible with whatever image it had before.

The second gap is the differ. `submitList` on a differ computes the diff away from the caller and publishes the new list afterwards. So `getCurrentList()` can still return the previous list for a moment after a kind 0 emission. Suppose a selection of 3 arrives in that window, right after a list of 3 replaced a list of 0. The current test compares 3 with 0 and shows `ic_select_all`, although every shown item is selected. Nothing later corrects it unless the selection changes again.

The fix needs both observers to know the latest value of the other flow. The two instances are separate objects, each holding only its own `kind` and the fragment. The fragment class lives elsewhere, and I do not want to add fields to it for this. So I keep a small shared state per fragment inside this class: the last list emitted to kind 0 and the last selection emitted to the other kind. I key it with a `WeakHashMap` on the fragment, so a finished fragment is not kept alive by this class. Access goes through one synchronized lookup that creates the entry on first use. The collectors probably both run on the main thread through `lifecycleScope`, so the lock is cheap insurance rather than a necessity.

The icon decision moves into one helper that both paths call. It keeps the existing rule: all-selected means the selection is not empty and its size equals the size of the shown list. It only changes which list counts as shown. That is the last list kind 0 received, when one has arrived. Otherwise the helper uses a fallback passed by the caller. In the selection path that fallback is `getCurrentList()`, as today. That keeps the old behaviour when the selection flow emits before the list flow has emitted at all.

I also thought about comparing contents with `containsAll` instead of sizes, which would guard against stale selected items. But that leans on the item type's `equals`, which I cannot vouch for from here. It would also change the meaning of the icon beyond what this task needs. I keep the size rule and only feed it the right list.

In the kind 0 path, the new steps sit after `submitList`, inside the existing `adapter != null` branch. That keeps the order intact: views toggled, log written, list submitted, then `return unit`. The missing-adapter case still reaches `throwUninitializedPropertyAccessException("adapter")` exactly as before. The path stores the emitted list in the shared state and asks the helper to refresh the icon, passing the list itself as fallback.

If no selection has been seen yet, the helper leaves the icon alone. A list emission should not invent a selection state. Before any selection exists, the icon keeps whatever the layout or the last selection gave it.

In the default path, the selected-count text is still set from `list.size()` through `R.string.selected_text` first. The adapter null check and its throw also stay before anything else reads the adapter. After that, the path records the selection in the shared state and calls the helper with `downloadedAdapter2.getCurrentList()` as fallback. The local `z` flag at the top of `updateSelection` then has no use, so it moves into the helper and its explanatory comment is dropped. The comment about 5 of 5 versus 4 of 5 or 0 of 0 moves with the rule and gains a sentence on which list counts as shown.

Worked examples under the new lines. Take a selection of 5 while kind 0 last sent 5 items. Then kind 0 sends 6 items: the helper compares 5 with 6 and sets `ic_select_all`, where today the icon stays on `ic_selected_all`. Take kind 0 sending 3 items just after 0, then a selection of 3 while the differ still reports 0. The helper compares 3 with the stored 3 and sets `ic_selected_all`, where today it compares with 0 and shows `ic_select_all`. With 0 of 0 both versions give `ic_select_all`, because the empty check still applies.

On a recreated view, the same fragment instance probably collects again with fresh observers, and the shared entry still holds the older values. Both flows probably replay their latest value on collection, so the first emissions overwrite the stored list and selection. The icon settles correctly either way, since each emission triggers a full re-evaluation. Nothing else the callers see changes. The constructor, `kind`, `fragment`, `updateSelection` and `emit` keep their signatures and return values, and `emit` still dispatches to `updateSelection` for both kinds.

The file's header comment currently says kind 0 only toggles views and submits the list, and that other kinds show the selection size and switch the icon. Both statements become incomplete, so the header needs to describe the shared state and the re-evaluation from either side.

A test should pin down three orderings. Selection first, then list: the icon is decided from the adapter fallback, then corrected by the list. List changing under a full selection: the icon drops to `ic_select_all`. Selection arriving while `getCurrentList()` still returns the old list: the stored list decides. It should also check that a kind 0 emission with no selection ever seen leaves the image untouched.

@@ -1,10 +1,12 @@
 /*
  * Flow collector that updates the add-private-videos screen from each emitted list, with kind
  * fixed at construction. Kind 0 treats the list as the items to show. It toggles the empty
- * placeholder and the lock and select-all icons, then submits the list to the fragment's adapter.
- * Other kinds treat the list as the current selection, showing its size in the selected text and
- * switching the select-all icon. Both paths read the fragment's adapter, which must be set before
- * the first emission.
+ * placeholder and the lock and select-all icons, submits the list to the fragment's adapter and
+ * re-evaluates the select-all icon against the latest selection. Other kinds treat the list as the
+ * current selection, showing its size in the selected text and switching the select-all icon
+ * against the latest shown list. The observers of one fragment share that latest list and
+ * selection, so whichever flow emits last settles the icon. Both paths read the fragment's
+ * adapter, which must be set before the first emission.
  */
 package app.vault;
 
@@ -32,10 +34,35 @@
 import checks.NullChecks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectionObserver implements FlowCollector<Object> {
     public final int kind;
     public final AddPrivateVideosFragment fragment;
+
+    /**
+     * Latest list and selection seen for one fragment, shared by its kind 0 and selection
+     * observers so that either emission can settle the select-all icon.
+     */
+    private static final class ScreenState {
+        List items;
+        List selection;
+    }
+
+    // Keyed weakly so a finished fragment does not stay reachable from here.
+    private static final Map<AddPrivateVideosFragment, ScreenState> STATES = new WeakHashMap<>();
+
+    private static ScreenState stateFor(AddPrivateVideosFragment addPrivateVideosFragment) {
+        synchronized (STATES) {
+            ScreenState state = STATES.get(addPrivateVideosFragment);
+            if (state == null) {
+                state = new ScreenState();
+                STATES.put(addPrivateVideosFragment, state);
+            }
+            return state;
+        }
+    }
 
     /**
      * kind 0 selects the list-display path, and any other value takes the selection path.
@@ -47,8 +74,6 @@
 
     // kind 0 refreshes the list and its empty state; other kinds refresh the selection header
     public final Object updateSelection(List list) {
-        // z ends true only in the default branch, when every listed item is selected.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         AddPrivateVideosFragment addPrivateVideosFragment = this.fragment;
@@ -103,6 +128,11 @@
                     // adapter yet, throwUninitializedPropertyAccessException is called with
                     // "adapter".
                     downloadedAdapter.differ.submitList(list);
+                    // The differ publishes the new list only after its diff finishes, so the
+                    // emitted list is remembered and used directly for the select-all icon.
+                    ScreenState state = stateFor(addPrivateVideosFragment);
+                    state.items = list;
+                    refreshSelectAllIcon(state, list);
                     return unit;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("adapter");
@@ -124,19 +154,34 @@
                     NullChecks.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // All-selected means the selection is as large as the adapter's current list and
-                // not empty: 5 of 5 shows ic_selected_all, while 4 of 5 or 0 of 0 shows
-                // ic_select_all.
-                if (size2 == downloadedAdapter2.getCurrentList().size() && !list.isEmpty()) {
-                    z = true;
-                }
-                FragmentAddPrivateVideosBinding fragmentDownloadingBinding9 = addPrivateVideosFragment.binding;
-                NullChecks.checkNotNull(fragmentDownloadingBinding9);
-                ((ImageView) fragmentDownloadingBinding9.imageViewSelectAll)
-                        .setImageResource(z ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
+                // The selection is remembered so a later list emission can re-evaluate the icon;
+                // the adapter's list only stands in until kind 0 has emitted.
+                ScreenState state2 = stateFor(addPrivateVideosFragment);
+                state2.selection = list;
+                refreshSelectAllIcon(state2, downloadedAdapter2.getCurrentList());
                 return unit;
             }
         }
+    }
+
+    // All-selected means the selection is as large as the shown list and not empty: 5 of 5 shows
+    // ic_selected_all, while 4 of 5 or 0 of 0 shows ic_select_all. The shown list is the last one
+    // emitted to kind 0, or fallbackItems when none has arrived yet. Until a selection has been
+    // emitted the icon is left as it is.
+    private void refreshSelectAllIcon(ScreenState state, List fallbackItems) {
+        List selection = state.selection;
+        if (selection == null) {
+            return;
+        }
+        List items = state.items != null ? state.items : fallbackItems;
+        boolean z = false;
+        if (selection.size() == items.size() && !selection.isEmpty()) {
+            z = true;
+        }
+        FragmentAddPrivateVideosBinding fragmentDownloadingBinding9 = this.fragment.binding;
+        NullChecks.checkNotNull(fragmentDownloadingBinding9);
+        ((ImageView) fragmentDownloadingBinding9.imageViewSelectAll)
+                .setImageResource(z ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
     }
 
     @Override
